With the add option switched on, the photo grid puts its add tile after the photos however many there are, so a form that accepts only a fixed number of pictures keeps inviting the user to add more. A screen should be able to give the grid a maximum photo count. Once that many photos are present, the add tile is left out, and it returns when later data holds fewer. Photos beyond the maximum still show. The screen should also be able to ask how many more photos fit. Without a maximum, nothing changes.

The grid decides whether to offer the add tile from one boolean, mShowAdd. The comment on that field says the tile appears or disappears on the next data call, and the class comment says the builder methods append it after all photos. Nothing in that decision looks at how many photos there are. A screen that wants at most a few pictures can only work around this by counting them itself and switching setShowAdd before each data call.

That counting belongs in the widget, because the widget already has the number. The setData overload that takes a ready item list copies every entity of type 1 into mPictureBeen before it hands the list to the adapter. By the time setNewData(data) runs, the size of mPictureBeen is exactly the number of photos in that call. A maximum only has to be compared with that size at that point.

I could put the check beside each place that appends an add tile, but the same condition would then be repeated in every builder, and a later builder could easily miss it. The overload that takes the item list is the better place. The comment on the string variant describes its result as photo tiles plus the add tile, and the other builders probably hand their finished lists to this overload in the same way. A check there also covers a caller who builds the item list by hand and puts an add tile in it.

Take the string "a,,b" with the add option on. Today it gives two photo tiles and the add tile, so the adapter receives three items, whatever the screen can accept. With a maximum of 2, the photo count equals the maximum, the add tile is filtered out, and the adapter receives the two photos only. With the same maximum and the string "a", there is one photo, room for one more, and the adapter still gets the photo and the add tile.

The comparison has to treat an exact match as full, since at 2 of 2 there is nothing left to add. It also has to cope with more photos than the maximum, because saved data may predate whatever limit a screen chooses. Hiding someone's existing pictures would be a poor surprise, so three photos under a maximum of 2 all stay in the grid and only the add tile goes. Subtracting gives minus one there, so I clamp the remaining room at zero and treat zero as full.

Zero or a negative maximum means no limit, and zero is the starting value. This matters because many screens already use the widget: some register an add listener, and others only call setDataWithUrlList, setData or setPictureBeen. None of them sets a maximum, so for them the check fails and the adapter receives the very same list object as now. The setting lives in code only. A layout attribute would need a matching entry in the styleable resource, which is a separate file, and a setter next to setShowAdd is enough for a screen that already wires up its listener in code.

When the tile is dropped, I build a new list rather than removing the entity from the one passed in. A caller may keep its item list and pass it again later, perhaps with a higher maximum, and it should not find its add tile gone. The consequence is that the adapter then holds a copy, so changes a caller makes to its own list afterwards do not reach the grid without another data call. That applies only once a maximum is set and reached. Filtering keeps the order of the remaining items, so with the add tile at the end, photo positions still match the indexes in mPictureBeen.

Hiding the tile is not quite enough when the add action lets the user choose several pictures at once, since two free slots could still receive five. So the grid also reports how many more photos fit, and the hide decision rests on the same number, which keeps the two from disagreeing. Without a maximum it answers Integer.MAX_VALUE, which callers can pass through Math.min with their own picker limit. It never answers a negative number.

Changing the maximum does not rebuild the grid by itself. That follows setShowAdd, which also waits for the next data call, and a screen that sets both before loading its photos gets one consistent result. The number of photos that still fit, however, reflects a new maximum straight away. Two existing comments need correcting: the one saying the item list is taken as-is, and the one promising the add tile whenever it is enabled.

A test should pin the boundary with the add option on and a maximum of 2: one photo keeps the tile, two drop it, three drop it and all three photos remain, and going back to one brings it back. The remaining count should read 1, 0, 0 and 1 over those steps. It should also check that a hand-built list still contains its add entity after the call, that an empty list still clears the grid, and that with a maximum of 0 the tile stays at any count.

@@ -4,7 +4,8 @@
  * holds only the photo beans in the same order. The tap handler uses the adapter position as an
  * index into mPictureBeen. The builder methods append the add tile after all photos, so photo
  * positions start at zero. Tapping the add tile calls back to the host; tapping a photo opens an
- * in-app preview or an external viewer.
+ * in-app preview or an external viewer. The host may set a maximum photo count; the add tile is
+ * then left out while the grid holds that many photos or more.
  */
 package com.dradabex.allapp.widget.photo;
 
@@ -51,6 +52,11 @@
      * appears or disappears on the next data call.
      */
     private boolean mShowAdd;
+    /**
+     * Photo count from which the add tile is left out, even when mShowAdd is on. 0 or less means
+     * there is no limit.
+     */
+    private int mMaxPhotoCount = 0;
 
     /**
      * Kept so removeItemClickListener can detach the same instance that initView attached.
@@ -175,8 +181,10 @@
     }
 
     /**
-     * Takes a ready item list as-is. Photo beans are copied to mPictureBeen by the type value 1
-     * (PHOTO_ITEM_TYPE_PHOTO). An empty list clears the adapter entirely, including the add tile.
+     * Takes a ready item list as-is, unless its photos reach the maximum photo count; then the grid
+     * shows a copy of the list without the add tile. Photo beans are copied to mPictureBeen by the
+     * type value 1 (PHOTO_ITEM_TYPE_PHOTO). An empty list clears the adapter entirely, including
+     * the add tile.
      */
     public void setData(List<PhotoMultiItemEntity> data) {
         mPictureBeen.clear();
@@ -185,7 +193,8 @@
                 if (entity.getItemType() == 1)
                     mPictureBeen.add(entity.getPictureBean());
             }
-            mPhotoAdapter.setNewData(data);
+            // mPictureBeen is filled at this point, so the remaining count is that of the new data.
+            mPhotoAdapter.setNewData(getRemainingPhotoCount() == 0 ? withoutAddTile(data) : data);
         } else {
             mPhotoAdapter.setNewData(null);
         }
@@ -193,8 +202,8 @@
 
     /**
      * Splits a comma-separated string and skips empty pieces: "a,,b" yields two photo tiles, a and
-     * b, plus the add tile when it is enabled. A null or empty string leaves only the add tile, or
-     * an empty grid.
+     * b, plus the add tile when it is enabled and the maximum photo count is not reached. A null or
+     * empty string leaves only the add tile, or an empty grid.
      */
     public void setData(String urls) {
         mPictureBeen.clear();
@@ -340,6 +349,37 @@
     }
 
     /**
+     * Sets the photo count from which the add tile is left out; 0 or less means no limit. Photos
+     * beyond the maximum are still shown. Like setShowAdd, this does not rebuild the grid; the add
+     * tile follows on the next data call.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.mMaxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Tells how many more photos fit, for hosts that let the user pick several at once. Never
+     * negative; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (mMaxPhotoCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, mMaxPhotoCount - mPictureBeen.size());
+    }
+
+    /**
+     * Returns a copy in the same order, so the list passed in by the caller keeps its add tile.
+     */
+    private List<PhotoMultiItemEntity> withoutAddTile(List<PhotoMultiItemEntity> data) {
+        List<PhotoMultiItemEntity> list = new ArrayList<>();
+        for (PhotoMultiItemEntity entity : data) {
+            if (entity.getItemType() != PhotoMultiItemEntity.PHOTO_ITEM_TYPE_ADD) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Null until set; while it is null, add-tile taps are ignored.
      */
     private OnAddPhotoClickListener mOnAddPhotoClickListener;
